The tab tests say almost nothing about a user who comes back. Only the red-packet test opens the main screen twice, and it counts the packet dialogs as soon as that screen is up. A claimed coupon, a changed score, the member counts and a login or logout are never looked at on a later visit, so state lost or stale between visits would go unnoticed. Cover return visits for coupons, discover entries, the red packet and the member tab. Also check that opening a points coupon's page claims nothing. Keep every existing check.

I start from the red-packet test, since it is the only place here that deals with a second visit. After the packet is opened and closed, it tears the controller down by hand, calls open() again and counts packet dialogs. That is the right scenario, but it asks one question of the second visit and leaves the rest alone. The score of 910 is read from the server's record during the first visit, and no view ever has to show it.

The count also comes too early to mean much. What open() waits for is that the nearby-machine and function-module lists have children. The red-packet dialog, by the test's own comment, appears only after an asynchronous check. So the second visit can satisfy open() while that check is still unanswered, and the loop then finds only the dialog from the first visit.

Take user 1 with a fault that offers the packet again. Today, if the answer arrives after the two lists are filled, packets is 1 and the test passes although a second dialog is about to appear. With the new lines the test first goes to the member tab and waits until tv_integral reads 910, and only then counts. A packet offered in the meantime makes the count 2 and the test fails.

That wait narrows the gap without closing it completely. The member request and the packet check are probably separate, so one answer doesn't prove the other has come. A fixed sleep would be slower and no more certain, and I know of no signal here that says the packet check is finished. Waiting for a score the second visit has to display is useful in its own right, and it moves the count later, which is the direction that matters.

The coupon test has a similar blind spot. It ends when the third coupon's button opens coupon_detail with couponId 3. The comment says this happens instead of claiming the coupon, yet nothing checks that afterwards. The count of one coupon is asserted before that tap, so a tap that both opened the page and claimed the coupon would pass. I repeat the count after the page opens and also require the score to be 860, the points user 1 starts with.

Then comes the return visit for the claim. If the claimed state lived only in the first screen's row, user 1 would see the first coupon as unclaimed next time, and the present test would be content. The new lines reopen the screen, wait until the first row has been laid out and reads 已领, and check that the server still holds exactly one coupon for user 1.

That label check rests on an expectation: the server's coupon list has to carry the claim for a logged-in user and keep the first coupon in its place. This is probably so, and it is what a returning user needs, but it still has to be confirmed when the test is first run. I poll for the label because the list is filled from an answer, and I guard on the child count because open() doesn't wait for the coupon list.

For discover, the last three entries in the existing arrays depend on the login. What that login does across two visits is a separate question, so it gets a test of its own. User 1 logs in, visits once and comes back. tv_machine_record must then open gamesort and tv_discrover_qrscan must open ACTIVITY_DISCOVER_QR_SCAN, while tv_coinpay must start its scanner with COINPAY_REQUEST_SCAN.

The same test then ends that visit, logs out and opens the screen once more, and all three entries must lead to login. A screen that kept an old logged-in flag would pass the first half and fail here. I end the visit before logging out, which is the order stop() already uses. That way, anything a live screen might do in response to a logout can't get mixed up with the screens started by the next one.

This makes ending a visit an operation separate from starting one. I put the teardown chain into close() and let stop() call it, so there is one way to end a visit. reopen() is close() followed by open(). It leaves the server and the login alone, which is the whole point of a return visit. An alternative is to recreate the activity through the controller, but that would probably test restored instance state, and a user coming back later gets a fresh screen.

Views are the trap in this arrangement. main is replaced on every open(), so a RecyclerView fetched earlier still belongs to the destroyed screen. The coupon test therefore fetches the list again after reopen() and doesn't reuse its first variable, and the comment on reopen() says so. The lambdas that go through main read the field when they run, so they see the new screen. The comment on the controller field also changes, because the red-packet test is no longer the only one that replaces it.

Pressing a main tab is now needed in several places, so the long expression through mTabLayout becomes showTab(index). It makes the same performClick() call as before, with no extra looper run, so the existing discover and member tests press their tabs exactly as they do now. Index 2 is discover and 3 is the member tab, as the present lines use them.

The member tab's checks start with a wait for 860 points, and today they run on a single screen. I turn them into checkMemberTab(), with every assertion left in place, and the test calls it once per visit. The user spends nothing and reads nothing between the visits, so the second one should give the same figures. If the second visit came up with blank or doubled counts, the present test would have ended already, whereas the new one fails on the first figure that differs.

I don't reuse that whole check in the red-packet test. There the points are 910, and whether taking a packet affects any other figure on the tab is not something I want to assert by accident. It waits for the one number it knows and confirms that the server still says 910, so a second award on the return visit would be caught. What should stay pinned overall is simple: what user 1 did on one visit holds on the next, and it has happened exactly once.

@@ -56,7 +56,7 @@
 
     private StandInServer server;
     /**
-     * Set by open(); the red-packet test replaces it by opening a second time, and stop() tears
+     * Set by open(); reopen() replaces it with the controller of the next visit, and stop() tears
      * down whichever controller was built last.
      */
     private ActivityController<MainActivity> controller;
@@ -69,7 +69,7 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        close();
         UserCenter.getInstance().logout();
         server.stop();
     }
@@ -80,6 +80,25 @@
         // Both lists are filled from server answers, so the condition is polled rather than
         // checked once after setup.
         await(() -> list(R.id.rcv_fragment_near_machine).getChildCount() > 0 && list(R.id.rv_function_module).getChildCount() > 0);
+    }
+
+    /** Ends the visit; the server and the login stay as they are. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the visit and starts the next one on the same server, with whoever is logged in still
+     * logged in. main is the new screen afterwards; views fetched before belong to the old one.
+     */
+    private void reopen() throws Exception {
+        close();
+        open();
+    }
+
+    /** Presses the main tab at the given index: 2 is discover, 3 is the member tab. */
+    private void showTab(int index) {
+        ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(index).performClick();
     }
 
     private RecyclerView list(int id) {
@@ -163,12 +182,22 @@
         // The third coupon costs points, so its button opens coupon_detail with couponId 3 instead
         // of claiming the coupon.
         assertEquals(3, opens(main, "coupon_detail", () -> tap(coupons, 2, R.id.btn_get)).getIntExtra("couponId", 0));
+        // Opening that page claims nothing yet and costs no points.
+        assertEquals(1, server.world().userById(1).coupons.size());
+        assertEquals(860, server.world().userById(1).score);
+        // The claim outlives the visit: the next one shows the first coupon as taken, and the user
+        // still owns it once.
+        reopen();
+        final RecyclerView again = list(R.id.rcv_fragment_coupon);
+        await(() -> again.getChildCount() > 0
+                && "已领".equals(((TextView) again.getChildAt(0).findViewById(R.id.btn_get)).getText().toString()));
+        assertEquals(1, server.world().userById(1).coupons.size());
     }
 
     @Test
     public void discoverEntriesOpenTheirScreensAndSomeNeedALogin() throws Exception {
         open();
-        ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(2).performClick();
+        showTab(2);
         // ids and keys are parallel arrays: entry i is clicked and must open keys[i]. While logged
         // out, the last three entries open login instead of their own screens.
         int[] ids = {R.id.tv_machine, R.id.tv_invite, R.id.tv_shake, R.id.tv_near_activity, R.id.tv_task, R.id.tv_web_mall,
@@ -189,6 +218,30 @@
     }
 
     @Test
+    public void discoverFollowsTheLoginFromOneVisitToTheNext() throws Exception {
+        HomeTestKit.login(server, 1);
+        open();
+        reopen();
+        showTab(2);
+        // Still logged in on the second visit: the entries that need a login open their own
+        // screens at once.
+        opens(main, "gamesort", () -> click(R.id.tv_machine_record));
+        opens(main, "ACTIVITY_DISCOVER_QR_SCAN", () -> click(R.id.tv_discrover_qrscan));
+        click(R.id.tv_coinpay);
+        assertEquals(CoinPayQRScanActivity.COINPAY_REQUEST_SCAN,
+                shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Logged out between two visits: the same three entries ask for a login again. The visit
+        // ends first, as in stop(), so no live screen reacts to the logout.
+        close();
+        UserCenter.getInstance().logout();
+        open();
+        showTab(2);
+        for (final int id : new int[]{R.id.tv_machine_record, R.id.tv_discrover_qrscan, R.id.tv_coinpay}) {
+            opens(main, "login", () -> click(id));
+        }
+    }
+
+    @Test
     public void aLoggedInUserOpensThePlatformsRedPacketOnce() throws Exception {
         HomeTestKit.login(server, 1);
         open();
@@ -202,10 +255,14 @@
         // gives 910.
         assertEquals(910, server.world().userById(1).score);
         packet.findViewById(R.id.iv_close_two).performClick();
-        // Closes the first screen and opens MainActivity again on the same server, so the second
-        // visit finds the packet already taken.
-        controller.pause().stop().destroy();
-        open();
+        // Opens MainActivity again on the same server, so the second visit finds the packet
+        // already taken.
+        reopen();
+        // The member tab shows the score with the packet's points in it. Waiting for it also gives
+        // the packet check more time to answer before the dialogs are counted.
+        showTab(3);
+        await(() -> "910".equals(((TextView) main.findViewById(R.id.tv_integral)).getText().toString()));
+        assertEquals(910, server.world().userById(1).score);
         // taken: the second visit shows no red packet
         int packets = 0;
         // ShadowDialog keeps every dialog shown during the test, including the one from the first
@@ -220,7 +277,18 @@
     public void theMemberTabCountsComeFromTheServer() throws Exception {
         HomeTestKit.login(server, 1);
         open();
-        ((ViewGroup) main.mTabLayout.getChildAt(0)).getChildAt(3).performClick();
+        checkMemberTab();
+        // Nothing was spent or read, so the next visit shows the same counts.
+        reopen();
+        checkMemberTab();
+    }
+
+    /**
+     * Goes to the member tab of the current visit and checks every figure it shows for user 1, as
+     * the server's data has them at the start.
+     */
+    private void checkMemberTab() throws Exception {
+        showTab(3);
         // Points, coins and nickname come from user 1's server record; the wait covers the member
         // request.
         await(() -> "860".equals(((TextView) main.findViewById(R.id.tv_integral)).getText().toString()));
